When a player stops attacking for a little over 300 ticks, the whole combo drops to the kill-earned floor in one step. A long chain of 40 or 50 hits is gone the moment the grace period ends. That punishes a short pause as hard as walking away, and the HUD jumps straight down.

After the grace period, the combo should sink one point at a time at a steady pace until it reaches the floor. A hit during that slide should build on whatever is left. Callers should also be able to ask how long until the next point is lost.

Today the decay is a cliff. Both addHit and getCurrentCombo read KEY_LAST_HIT_TIME and compare the elapsed time with COMBO_DECAY_TIME. When more than 300 ticks have passed, they write the floor from getInitialCombo straight into KEY_CURRENT_COMBO. A player holding a combo of 40 on a floor of 2 keeps 40 through tick 300 of idleness and has 2 at tick 301. The damage multiplier follows through getComboMultiplier, so the bonus vanishes at once. This is the awkwardness I want to fix: one pause costs as much as leaving the fight entirely.

The same check is also written twice, in slightly different shapes. addHit resets to the floor and then lifts the stored combo to it. getCurrentCombo returns early with the floor, or lifts and writes back. Any change to the decay rule would have to be made in both places and kept in step. So I want a single routine that both of them call.

The main design problem with gradual decay is where the decayed value lives. The obvious move, copying what getCurrentCombo does now, is to subtract the lost points and write the result back into KEY_CURRENT_COMBO. That breaks at once. The elapsed time is still measured from the same last-hit stamp, so the next read would subtract the same points again from a value that already lost them. To make write-back work, I would have to move the hit time forward or add a second stored timestamp. Moving the hit time would corrupt getRemainingDecayTicks. A new key would widen the saved state for no real gain.

Instead I treat KEY_CURRENT_COMBO as the combo as it stood at the last hit, and work out the decay from it and the hit time on every read. Nothing about the stored keys changes. An existing save holds a combo and a hit time, and those are read exactly the same way. A player who relogs after a long absence simply computes enough lost points to land on the floor. I also rejected a decrement driven from a tick handler. It would live outside this class and depend on being called every tick. It would also misbehave for a player whose ticks are not running, while a calculation from game time has no such gap.

The step count goes into a small private function, getDecaySteps, which takes the last hit and the current game time. It keeps the existing boundary exactly. With a last hit at tick 1000, nothing is lost at 1300 and the first point goes at 1301, which matches the current "more than 300" test. After that one point goes every COMBO_DECAY_STEP_TICKS, which I set to 20. The arithmetic is (overdue - 1) / 20 + 1 for an overdue time above zero, where overdue is gameTime - lastHit - COMBO_DECAY_TIME. So 1301 through 1320 give one step, 1321 gives two, and so on. A last hit of 0 or less still means nothing to decay. That keeps the current convention that a missing key reads as "no hit".

Both callers share readDecayedCombo, which subtracts the steps from the stored value and compares the result with the floor. If the result is still above the floor, it returns it without writing anything, so no double subtraction can happen. If the result has reached or passed the floor, it writes the floor back when the stored value differs. That case also covers a floor that addKill has raised past the stored combo, which getCurrentCombo already handled. When the floor was reached through decay, it also removes KEY_LAST_HIT_TIME. Once the combo has settled on the floor, there is nothing left to decay. Dropping the stamp keeps that state from doing pointless arithmetic and makes it read like a fresh chain. getRemainingDecayTicks already returns 0 both for a missing stamp and for an elapsed time of 300 or more, so it gives the same answer either way.

addHit becomes: read the decayed combo at the current game time, add one, cap at MAX_COMBO, store it and stamp the time. The lines that store and stamp stay as they are, including the note that hits at the cap still refresh the chain. Take a combo of 12 on a floor of 2 with the last hit at tick 1000. Under the present lines, a hit at 1300 yields 13 and a hit at 1301 yields 3. Under the new lines, 1300 still yields 13 and 1301 finds one point lost and yields 12. A hit at 1500 has an overdue time of 200, so ten points are gone, leaving exactly the floor. That settles to 2, and the hit yields 3, the same as the cliff would have given.

getCurrentCombo keeps its client branch untouched: on the logical client it returns clientCombo. On the server it becomes a single call to readDecayedCombo. I need to mend its comment. It no longer writes the decayed value back on every read past the grace period. It writes only when the combo settles on the floor, or when the floor sits above the stored combo. A plain read can still change stored state, just less often.

getComboMultiplier and getDamageMultiplier change nothing themselves, but they now follow the slide. Suppose COMBO_PER_MULTIPLIER were 10 and the combo stood at 25. The multiplier would stay 2 through the grace period, then step down to 1 once six points had gone (at tick 1401 for a hit at 1000), and to 0 later. The bonus no longer disappears in one tick.

For anyone who wants to show the slide, I add getTicksUntilNextDecay. It counts both the grace period and the steps after it. It returns 0 when the combo is already at the floor, since there is nothing left to lose. Its formula is steps * 20 + 1 - overdue. With the hit at 1000 that gives 101 at tick 1200, 1 at 1300, 20 at 1301 and 1 at 1320, and each of those lands on the tick where getDecaySteps next increases. It calls readDecayedCombo first, so a combo that has reached the floor is settled before the stamp is read. getRemainingDecayTicks keeps its meaning and result. I only give it a comment saying that it counts down to the start of decay and reads 0 afterwards. Like that method, the new one is only meaningful on the server, because the client has no combo state in its persistent data.

The event handler reads getCurrentCombo and passes the result to syncToClient, probably on a regular tick. Because syncToClient only sends when the value differs from the last one sent, the client now gets one packet per lost point instead of one at the drop. That is a handful of small packets over the slide, and the HUD counts down instead of jumping. The death path calls resetOnDeath, which removes all the keys, and then syncs 0. That needs no change, since removed keys still read as 0 and getDecaySteps returns 0 for a missing stamp.

One edge case stays as it was. A floor that has grown past MAX_COMBO is still returned uncapped by readDecayedCombo, just as getCurrentCombo returned it before. That is a separate matter, so I leave it alone. A hit landing exactly at game time 0 also still counts as "no hit", for the same reason as before.

Tests should pin down several things:
- The boundary: no loss at 300 idle ticks, one point at 301, one point at 320 and two at 321.
- A hit during the slide building on the reduced value.
- A long idle period settling on the floor and clearing the hit time, so getRemainingDecayTicks and getTicksUntilNextDecay both read 0.
- A floor raised by addKill during the slide taking over once the decayed value falls below it.

The existing assertion that getCurrentCombo is 0 is probably made on a fresh or freshly reset player, and it still holds. Any test that idles past 300 ticks and expects the floor at once would need to wait for the full slide.

@@ -1,8 +1,9 @@
 /*
  * Tracks a per-player hit combo and a kill-earned combo floor in the player's persistent data, and
  * turns the combo into a whole-number damage multiplier. addHit raises the combo on each hit and
- * stamps the game time. Both addHit and getCurrentCombo drop the combo back to the floor once more
- * than COMBO_DECAY_TIME ticks pass without a hit. addKill raises the floor every KILLS_PER_INITIAL
+ * stamps the game time. Once more than COMBO_DECAY_TIME ticks pass without a hit, the combo starts
+ * to sink one point every COMBO_DECAY_STEP_TICKS ticks until it reaches the floor; addHit and
+ * getCurrentCombo both see the decayed value. addKill raises the floor every KILLS_PER_INITIAL
  * kills, and resetOnDeath clears the counters. On the client only clientCombo is read; it is
  * filled from values that syncToClient sends only when they differ from the last one stored.
  */
@@ -21,16 +22,19 @@
 
     /**
      * All combo state lives in the player's persistent NBT, so it survives relogs; resetOnDeath
-     * clears every key listed here but the last synced value, so the reset is still sent.
+     * clears every key listed here but the last synced value, so the reset is still sent. This key
+     * holds the combo as it stood at the last hit: idle decay is never subtracted from it in place
+     * but worked out from it and the hit time on every read.
      */
     private static final String KEY_CURRENT_COMBO = "veldevio:combo_current";
     /**
-     * Stored as a long; a missing key reads as 0, which every decay check treats as "no hit yet".
+     * Stored as a long; a missing key reads as 0, which every decay check treats as "nothing to
+     * decay". The key is dropped once the combo has sunk all the way to the floor.
      */
     private static final String KEY_LAST_HIT_TIME = "veldevio:combo_last_hit_time";
     private static final String KEY_TOTAL_KILLS = "veldevio:combo_total_kills";
     /**
-     * The floor the combo never drops below, and the value it falls back to after decay.
+     * The floor the combo never drops below, and the value at which idle decay stops.
      */
     private static final String KEY_INITIAL_BASE = "veldevio:combo_initial_base";
     /**
@@ -38,8 +42,14 @@
      */
     private static final String KEY_LAST_SYNCED_COMBO = "veldevio:combo_last_synced";
 
-    // 300 ticks 无攻击 = 连击回落到初始值
+    // 300 ticks 无攻击 = 连击开始逐步衰减
     private static final long COMBO_DECAY_TIME = 300L;
+
+    /**
+     * Once COMBO_DECAY_TIME has run out, the combo loses one point every this many ticks until it
+     * reaches the floor, instead of collapsing to the floor in one go.
+     */
+    private static final long COMBO_DECAY_STEP_TICKS = 20L;
 
     /** 客户端缓存的连击数 */
     public static int clientCombo = 0;
@@ -63,24 +73,49 @@
         return player.getPersistentData().m_128451_(KEY_INITIAL_BASE);
     }
 
+    /**
+     * Points lost to idle time by gameTime. The first point goes once more than COMBO_DECAY_TIME
+     * ticks have passed since lastHit, and one more every COMBO_DECAY_STEP_TICKS after that.
+     * Example: last hit at tick 1000 gives 0 at 1300, 1 from 1301 to 1320 and 2 from 1321.
+     */
+    private static long getDecaySteps(long lastHit, long gameTime) {
+        if (lastHit <= 0) return 0;
+        long overdue = gameTime - lastHit - COMBO_DECAY_TIME;
+        if (overdue <= 0) return 0;
+        return (overdue - 1) / COMBO_DECAY_STEP_TICKS + 1;
+    }
+
+    /**
+     * The stored combo with idle decay applied, never below the floor. Once it has sunk to the
+     * floor, or the floor has risen past it through addKill, the floor is written back; when that
+     * happens through decay the hit time is dropped as well, so the settled state needs no more
+     * decay arithmetic.
+     */
+    private static int readDecayedCombo(Player player, long gameTime) {
+        int stored = player.getPersistentData().m_128451_(KEY_CURRENT_COMBO);
+        int initial = getInitialCombo(player);
+        long steps = getDecaySteps(player.getPersistentData().m_128454_(KEY_LAST_HIT_TIME), gameTime);
+
+        long decayed = stored - steps;
+        if (decayed > initial) return (int) decayed;
+
+        if (stored != initial) {
+            player.getPersistentData().m_128405_(KEY_CURRENT_COMBO, initial);
+        }
+        if (steps > 0) {
+            player.getPersistentData().m_128473_(KEY_LAST_HIT_TIME);
+        }
+        return initial;
+    }
+
     public static int addHit(Player player) {
         long gameTime = player.m_9236_().m_46467_();
-        long lastHit = player.getPersistentData().m_128454_(KEY_LAST_HIT_TIME);
-
-        // Example: last hit at tick 1000 and this hit at 1301 gives 301 > 300, so the combo falls
-        // to the floor before this hit adds to it; a hit at 1300 keeps the chain.
-        if (lastHit > 0 && gameTime - lastHit > COMBO_DECAY_TIME) {
-            player.getPersistentData().m_128405_(KEY_CURRENT_COMBO, getInitialCombo(player));
-        }
-
-
-        int combo = player.getPersistentData().m_128451_(KEY_CURRENT_COMBO);
-        int initial = getInitialCombo(player);
-        // The floor may have risen through addKill since the combo was last written, so the stored
-        // combo is lifted to it.
-        if (combo < initial) combo = initial;
-
-        // After a decay with floor 2, this hit yields 3.
+
+        // Idle time is settled first, so a hit after a pause builds on what the combo has sunk to.
+        // Example: combo 12 and floor 2 with the last hit at tick 1000; a hit at 1300 keeps the
+        // chain and yields 13, a hit at 1301 finds one point lost and yields 12.
+        int combo = readDecayedCombo(player, gameTime);
+
         combo = Math.min(combo + 1, CrescendoEnchantment.MAX_COMBO);
         player.getPersistentData().m_128405_(KEY_CURRENT_COMBO, combo);
         // The time is stamped even when the combo is already at MAX_COMBO, so hits at the cap keep
@@ -97,23 +132,9 @@
             return clientCombo;
         }
 
-        long gameTime = player.m_9236_().m_46467_();
-        long lastHit = player.getPersistentData().m_128454_(KEY_LAST_HIT_TIME);
-
-        // This getter writes the decayed value back, so a plain read can change stored state.
-        if (lastHit > 0 && gameTime - lastHit > COMBO_DECAY_TIME) {
-            int initial = getInitialCombo(player);
-            player.getPersistentData().m_128405_(KEY_CURRENT_COMBO, initial);
-            return initial;
-        }
-
-        int combo = player.getPersistentData().m_128451_(KEY_CURRENT_COMBO);
-        int initial = getInitialCombo(player);
-        if (combo < initial) {
-            combo = initial;
-            player.getPersistentData().m_128405_(KEY_CURRENT_COMBO, combo);
-        }
-        return combo;
+        // During decay the value is worked out without being stored; only once it settles on the
+        // floor is the floor written back, so a plain read can still change stored state.
+        return readDecayedCombo(player, player.m_9236_().m_46467_());
     }
 
     public static int getComboMultiplier(Player player) {
@@ -139,14 +160,34 @@
         player.getPersistentData().m_128473_(KEY_INITIAL_BASE);
     }
 
+    /**
+     * Ticks left before the combo starts losing points; it reads 0 once decay is under way or has
+     * finished.
+     */
     public static long getRemainingDecayTicks(Player player) {
         long lastHit = player.getPersistentData().m_128454_(KEY_LAST_HIT_TIME);
-        // No recorded hit means nothing to count down.
+        // No recorded hit, or a combo already settled on the floor, means nothing to count down.
         if (lastHit <= 0) return 0;
         long elapsed = player.m_9236_().m_46467_() - lastHit;
         if (elapsed >= COMBO_DECAY_TIME) return 0;
         // Example: last hit 1000 and now 1100 gives 100 elapsed and 200 ticks left.
         return COMBO_DECAY_TIME - elapsed;
+    }
+
+    /**
+     * Ticks until the combo next loses a point, covering both the grace period and the steps after
+     * it; 0 when there is nothing left to lose. Example: last hit at tick 1000 and combo above the
+     * floor gives 101 at 1200, 1 at 1300, 20 at 1301 and 1 at 1320.
+     */
+    public static long getTicksUntilNextDecay(Player player) {
+        long gameTime = player.m_9236_().m_46467_();
+        // Settles the combo first, which also drops the hit time once it has reached the floor.
+        if (readDecayedCombo(player, gameTime) <= getInitialCombo(player)) return 0;
+        long lastHit = player.getPersistentData().m_128454_(KEY_LAST_HIT_TIME);
+        if (lastHit <= 0) return 0;
+        long overdue = gameTime - lastHit - COMBO_DECAY_TIME;
+        // The next point goes when the overdue time passes the end of the current step.
+        return getDecaySteps(lastHit, gameTime) * COMBO_DECAY_STEP_TICKS + 1 - overdue;
     }
 
     /** 将当前连击数同步到客户端HUD (仅在连击数变化时发送) */
